A ButtonLabelContent built with a variant number that has no label of its own currently shows "Cancel". Someone who mistypes a number, or adds a button and forgets its text, gets a working button with a misleading caption and no sign of the mistake. On a button that saves or deletes, that is worse than a visible failure. An unknown variant should be refused with a clear error naming the number, as early as possible, and should never borrow another button's text. The eight existing shared buttons must keep their labels and behave as they do now.

The constructor takes any int and stores it in variant without looking at it. The only place where the number gets a meaning is the switch in m, and there the last branch is a default that draws "Cancel". The comment above that branch says so openly: it covers cancelButton and any variant above 6 or below 0. So the label for 7 and the answer for a wrong number are the same code, and nothing in the class can tell the two apart.

That makes a programming mistake look like a correct result. With new ButtonLabelContent(8), the constructor stores 8, m falls into the default branch, and when it does not skip it passes "Cancel" to M.u4_2.b and returns f5.A_2.a. The same happens with -1. The caption is plausible enough that the mistake can pass a quick look at the screen, and the user sees a button that says one thing and does another.

I want the refusal in the constructor, because that is where the bad number enters and where the stack trace points at whoever supplied it. If only m complained, the failure would surface during drawing, further from its cause, and an instance that is never drawn would hide it altogether. An IllegalArgumentException with the number in its message is the ordinary Java answer to a bad argument. Under the new lines, new ButtonLabelContent(8) throws with the message "Unknown button label variant: 8", and -1 gives the same text ending in -1, while 7 is accepted and still draws "Cancel".

The constructor check alone would stop today's wrong numbers, but I do not want to leave the default branch drawing "Cancel". The likeliest future slip is that somebody adds a ninth button, raises the upper bound and forgets the text in the switch. With the old default, that button would again come out as "Cancel". So the cancel label gets its own case 7, and default throws an IllegalStateException. That is a different exception type on purpose: at that point the argument has passed the check, and it is the class that disagrees with itself.

I considered replacing the numbers with an enum, which would rule out bad values at compile time. However, both the constructor and the variant field are public and typed as int, so changing them could break code elsewhere for a fairly small gain. I also considered drawing an empty label for unknown numbers, but a blank button is only a quieter form of the same problem.

The upper bound goes into a private constant, LAST_VARIANT, placed next to the shared instances so that whoever adds one sees it. It is safe that the constant stands below fields whose initialisers already run the constructor: a static final int set from a literal is a compile-time constant, so its value is 7 even while the earlier instances are being built. Were it computed at run time, the check would see 0 during class initialisation and reject every instance after the first, so the literal matters.

For cancelButton the skip test stays exactly as it is. With changed equal to 16 and E() true, m still calls R(); with changed equal to 0 it still draws "Cancel" with the same trailing arguments. The only difference a caller can notice is that building an instance with a number outside 0 to 7 now throws. Other code probably uses the shared instances, but since the constructor is public, any direct construction elsewhere still has to be checked for a number outside that range. The comments that describe the catch-all become false and need to change along with the code.

A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the number in the message. It should also load the class and touch all eight shared instances, which guards the initialisation order, and confirm that cancelButton still hands "Cancel" to the drawing call. The default branch cannot be reached through the constructor as long as the bound and the cases agree, so I would not contort a test to get there.

@@ -2,14 +2,15 @@
  * Supplies eight fixed button labels as shared instances, each chosen by variant. m reads the
  * changed flags and either calls R() on the composer or draws the label through M.u4_2.b, and it
  * returns f5.A_2.a either way. Unlike LabelContent2 it takes an extra scope argument and tests a
- * different bit mask.
+ * different bit mask. A variant that has no label is refused when the instance is built, so a
+ * wrong number never shows up as some other button's text.
  */
 package app.finance.ui;
 
 public final class ButtonLabelContent implements s5.h_2 {
    /**
-    * Variants 0 to 6 match the cases below, and cancelButton's 7 goes to the default branch, which
-    * also catches any other value.
+    * Variants 0 to 7 each match one case in m. A new button needs the next number, a raised
+    * LAST_VARIANT and a case with its text.
     */
    public static final ButtonLabelContent deleteButton = new ButtonLabelContent(0);
    public static final ButtonLabelContent clearButton = new ButtonLabelContent(1);
@@ -20,11 +21,22 @@
    public static final ButtonLabelContent extractSpendButton = new ButtonLabelContent(6);
    public static final ButtonLabelContent cancelButton = new ButtonLabelContent(7);
    /**
-    * Set once in the constructor and read only by m to choose the text.
+    * Highest variant that has a label. Keep it a literal: the instances above are built before
+    * this line is reached, and only a compile-time constant already has its value by then.
+    */
+   private static final int LAST_VARIANT = 7;
+   /**
+    * Checked and set once in the constructor, and read only by m to choose the text.
     */
    public final int variant;
 
+   /**
+    * Throws IllegalArgumentException if variant is not between 0 and LAST_VARIANT.
+    */
    public ButtonLabelContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
      }
 
@@ -108,8 +120,7 @@
                 }
                 return f5.A_2.a;
             }
-            // Covers cancelButton and any variant above 6 or below 0.
-            default: {
+            case 7: {
                 P.p_2 $composer = (P.p_2) composer;
                 int $changed = ((Number) changed).intValue();
                 if (($changed & 17) == 16 && $composer.E()) {
@@ -119,6 +130,10 @@
                 }
                 return f5.A_2.a;
             }
+            // Reached only if LAST_VARIANT is raised without adding a case here. Fail rather than
+            // borrow the text of another button.
+            default:
+                throw new IllegalStateException("No label for button variant: " + this.variant);
         }
      }
 }
